Tapping the confirm button on the appointment cancellation screen sends the cancellation straight away. A slip of the finger, or a tap made while the user is still reading, cancels a real appointment with nothing to undo it. The screen should ask once before sending, repeating the date, department and any reason the user typed, so they can see exactly what they are about to cancel. Backing out of that question should leave the screen and the typed reason untouched, and nothing should change for screens that react to a successful cancellation.

The screen reads the date, department and appointment_id extras in onCreate. It puts the first two into txtData and txtDepartment and keeps the id in appointmentId. In onClick, a tap on btnSave calls cancelApiCall directly. Every other view, meaning back and btnCancel, finishes. cancelApiCall builds the user_id, appointment_id and message pairs and starts an ApiClass request right away. So the only thing between the user and a cancelled appointment is a single tap on btnSave.

That is the gap. Cancelling an appointment is the one destructive action this screen offers, and the server side cannot be undone from here. On success the screen shows a toast, sets isBack, returns RESULT_OK and closes. Appoinmentlist is known to reload when it finds isBack set and then clears it. By the time the user notices a mistake, the appointment is gone from their list. The request also goes out whatever is in etMessage, so someone who taps save while still meaning to write a reason loses that chance too.

What I want is a confirmation step between the tap and the request. btnSave should open a dialog that restates what will be cancelled. Only the dialog's positive button should go on to cancelApiCall. The negative button and the back key should just close the dialog. The activity and the typed reason stay as they were. cancelApiCall itself stays as it is, so the request, the substring check for "Success", the isBack flag and setResult(RESULT_OK) behave exactly as now once the user confirms.

For the dialog text I need the date and department again. onCreate currently reads them from extras inline and passes them straight to setText, so nothing keeps them. I will store them in two fields, date and department, and pass those fields to the text views. The views get the same values as before. I could read the text back from txtData and txtDepartment instead. But keeping the extras in fields is clearer and does not depend on what the layout does to the text.

I also have to decide what the dialog says without adding new string resources, since this change touches only this class. The title can reuse R.string.cancellation, which the header already uses for this screen. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. Those always exist and are already translated. The message is built from the data itself: the date, a line break, the department, and then the trimmed reason after a blank line if the user typed one. That keeps the text fully driven by the appointment and avoids hardcoded English sentences in a class that otherwise takes every piece of text from resources.

Take an example. The extras give date "12/03/2024" and department "Cardiology", and the user types " Feeling better " into etMessage. Today one tap on btnSave posts user_id, appointment_id and " Feeling better " at once. With the new lines, the tap shows a dialog titled with the cancellation string and the message "12/03/2024\nCardiology\n\nFeeling better". Nothing is posted until OK is pressed, and then the same three values are posted, including the untrimmed message. The trimming affects only what is displayed, because changing what is sent to the server is not part of this task. In a second case the reason field is left empty. The trimmed reason is then empty, so the message is just "12/03/2024\nCardiology" with no dangling blank line.

Edge cases come from the unchecked extras. onCreate already calls getString without null checks. A missing extra gives null, which setText tolerates, but a StringBuilder would append the text "null". So the summary builder skips a null date or department, and it only adds a separator when something is already in the builder. If the reason is the only non-empty part, the message starts with the reason and no leading blank lines.

A quick double tap on btnSave should not stack two identical dialogs. I keep the dialog in a confirmDialog field and return early from the confirmation method while it is still showing. This is not a general debounce. It only stops this screen's own confirmation from opening twice, which would otherwise make the user dismiss the same question twice and possibly confirm twice. After the dialog closes, a later tap builds a fresh one with the reason as it stands then. That matters because the user may have gone back to edit it.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a dialog still open when the activity is torn down, for example on rotation, leaks its window. I will add onDestroy that dismisses confirmDialog if it is showing and then calls super. On success the existing code calls finish() from the request callback. By then the dialog has already closed itself through its button, so the check in onDestroy is simply false in that path.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the Activity and View classes the file already uses. The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a dialog and an int. It does not clash with the activity's own onClick(View), and it can call the private cancelApiCall of the outer class. Two comments become wrong and need fixing. The file's header says only btnSave sends the request, and the class Javadoc describes the screen as cancelling directly. Both should say that btnSave asks for confirmation first and only the confirmed choice sends the request. The comment in onClick about back and btnCancel finishing stays true.

Callers are unaffected in signature and in outcome. AppointmentDetailView still starts the activity with the same extras. Appoinmentlist still reads and clears isBack, which is set only after a confirmed, successful request as before. The RESULT_OK result is unchanged. The one visible difference is the extra step. A UI test that opens the screen, taps btnSave and expects isBack to become true will now have to press the dialog's positive button as well. The test that drives this screen probably needs that adjustment.

A test should pin down a few things. Tapping btnSave alone sends nothing and leaves isBack false. Choosing cancel in the dialog keeps the activity open with the reason still in etMessage. A second tap while the dialog is up does not open another one. Confirming leads to the usual request, with isBack true and RESULT_OK on a "Success" reply. It is also worth checking the message for the empty-reason case and for a missing department, so the "null" text and stray separators stay out.

@@ -1,12 +1,15 @@
 /*
  * Shows the date and department of one appointment and, on confirm, posts the user id, the
  * appointment id and the typed reason to the cancellation endpoint. The back button and the second
- * button both just finish; only btnSave sends the request. The static isBack flag is the only
- * state shared with other screens, and it is set only when the reply text contains "Success".
+ * button both just finish; btnSave first asks for confirmation, and only a confirmed choice sends
+ * the request. The static isBack flag is the only state shared with other screens, and it is set
+ * only when the reply text contains "Success".
  */
 package com.nordero.ui.finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 import com.jalmeno.medcare.R;
 
 /**
- * Cancels one appointment (extras date, department, appointment_id) with an optional reason.
+ * Cancels one appointment (extras date, department, appointment_id) with an optional reason,
+ * after the user confirms a summary of the date, department and reason in a dialog.
  * On success it sets isBack, so Appoinmentlist reloads, and returns RESULT_OK.
  */
 public class cancellation extends Activity implements View.OnClickListener {
@@ -39,6 +43,12 @@
 	private Button btnSave, btnCancel;
 	private EditText etMessage;
 	private String appointmentId;
+	private String date, department;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private CustomProgressDialog mProgressDialog;
 
 	@Override
@@ -58,9 +68,10 @@
 				R.drawable.backpress);
 		SetTheme.setBaseBG((RelativeLayout) findViewById(R.id.relativeMain),
 				activity);
-		((TextView) findViewById(R.id.txtData)).setText(extras.getString("date"));
-		((TextView) findViewById(R.id.txtDepartment)).setText(extras
-				.getString("department"));
+		date = extras.getString("date");
+		department = extras.getString("department");
+		((TextView) findViewById(R.id.txtData)).setText(date);
+		((TextView) findViewById(R.id.txtDepartment)).setText(department);
 		appointmentId = extras.getString("appointment_id");
 		etMessage = (EditText) findViewById(R.id.etMessage);
 		btnSave = (Button) findViewById(R.id.btnSave);
@@ -83,12 +94,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
-			cancelApiCall();
+			confirmCancellation();
 		} else {
 			// Everything other than btnSave, which means back and btnCancel, closes the screen
 			// without sending a request.
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent, repeating the date, the department and
+	 * the typed reason so the user can check which appointment is about to be cancelled. Only
+	 * the positive button goes on to cancelApiCall; the negative button and the back key just
+	 * close the dialog and leave the screen as it was.
+	 */
+	private void confirmCancellation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (date != null) {
+			summary.append(date);
+		}
+		if (department != null) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(department);
+		}
+		String reason = etMessage.getText().toString().trim();
+		if (reason.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append(reason);
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.cancellation)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelApiCall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void cancelApiCall() {
@@ -119,4 +173,13 @@
 		});
 		apiCall.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
